The PayPal tests check the cancel and success toasts by reading only the latest toast. That cannot tell a toast from the result just delivered apart from one left over from an earlier step. In the zero/empty amount loop, the second cancel passes even if it shows no toast, because the first cancel's toast is still the latest. The same gap affects the single-cancel and success checks.

Each toast check should prove that a toast actually appeared after that checkout result came back, and that it carries the expected text.

The PayPal tests end each checkout with a call to `answer`, which hands a result code back through `receiveResult`. They then assert the message with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. That call returns the text of the most recent toast ever shown in the test, whenever it was shown. The check therefore says nothing about whether the result just delivered produced a toast.

The weakness is sharpest in `paypalZeroAmountKeepsOverlayPaidOrExitClosesIt`. The loop runs twice, first with amount "0" and then with "". Each pass clicks the checkout button, answers with `RESULT_CANCELED` and expects the overlay to stay, the button to be enabled again and the cancel toast to show.

The test author already guarded the enabled check against stale state: the button is disabled by hand so the assertion proves the result re-enabled it. The toast check has no such guard.

Take the empty amount today. Suppose the cancel handling for an empty field skipped its toast. `getTextOfLatestToast()` would still return "交易已取消." from the "0" pass, and the assertion would pass. After my change, the count of shown toasts is captured when the result is handed over. If the count has not grown by the time of the check, the test fails with a clear message instead of reading the old text. With a real second toast, the count grows by one, the latest text is "交易已取消." and the check passes as before.

The same reasoning covers the cancel in `paypalCheckoutResultClosesOverlayWithToast` and the success toast "充值成功!請注意查看你的點券數量." after `RESULT_OK`. The success case is less likely to be fooled, since its text differs from the cancel toast. But if opening the pay screen or the overlay ever showed a toast with matching text, the single-cancel check would be fooled too. One helper used in all three spots keeps them consistent.

Robolectric's `ShadowToast` already offers `shownToastCount()`, so no new dependency is needed. I considered calling `ShadowToast.reset()` before each result instead. That would wipe the shadow's record for the rest of the test and hide toasts from earlier steps that a later assertion might want. Recording a mark is less invasive.

The mark belongs where the result is delivered. Every toast assertion in this class follows a call to `answer`, so `answer` records the current count just before `receiveResult`. The new assertion then demands a larger count. Marking inside `answer` also means toasts shown while opening the pay screen or tapping amounts cannot count for the result's toast. A mark taken once in `@Before` would have allowed that.

The mark is an instance field. JUnit builds a fresh instance per test, so it starts at zero and needs no reset. The Google Play tests and two of the Facebook tests also go through `answer`, but they never call the new assertion, so updating the mark there changes nothing for them.

The toast may be posted through the main looper rather than shown inside `receiveResult`. Today's checks only work because `overlay()` idles the looper just before each toast assertion. The helper therefore idles the main looper itself, the way `overlay()` does, before reading the count. That keeps the check independent of whether an overlay query ran first. I require "more than the mark" rather than "exactly one more", because nothing in these lines shows how many toasts a result produces. The text check still pins the latest toast to the expected message.

None of the existing checks get looser. Each former `assertEquals` on the latest toast becomes a call that asserts the same text plus the new-toast condition. The loop comment is extended to say the toast must appear again on each pass. The success comment still holds as written.

@@ -51,6 +51,12 @@
 	 */
 	private static final String CANCELLED = "交易已取消.";
 
+	/**
+	 * Number of toasts shown when the last result was handed back, so a toast check can tell a new
+	 * toast from one left by an earlier step.
+	 */
+	private int toastsBeforeResult;
+
 	@Before
 	public void reset() {
 		J2ABappstar.setCurrentActivityResultFlag((byte) 0);
@@ -76,7 +82,20 @@
 
 	private void answer(IntentForResult r, int code, Intent data) {
 		// Hands the result back to the game's activity as if the started activity had finished.
+		// The toast count is noted first so assertNewToast only accepts toasts shown afterwards.
+		toastsBeforeResult = ShadowToast.shownToastCount();
 		shadowOf(activity).receiveResult(r.intent, code, data);
+	}
+
+	/**
+	 * Checks that at least one toast appeared since the last result was handed back and that the
+	 * latest toast has the given text. Reading only the latest toast would also accept a toast
+	 * left over from an earlier step.
+	 */
+	private void assertNewToast(String text) {
+		shadowOf(getMainLooper()).idle();
+		assertTrue("no toast after the result", ShadowToast.shownToastCount() > toastsBeforeResult);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -145,7 +164,7 @@
 				+ ",1001," + Consts.current_server_id, r.intent.getStringExtra("payment"));
 		answer(r, Activity.RESULT_CANCELED, null);
 		assertNull(overlay());
-		assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+		assertNewToast(CANCELLED);
 	}
 
 	@Test
@@ -157,7 +176,7 @@
 		EditText amount = find(o, EditText.class, null);
 		CheckoutButton pay = find(o, CheckoutButton.class, null);
 		// An amount of 0, or an empty one, still launches checkout. Cancelling it keeps the same
-		// overlay open and shows the cancel toast.
+		// overlay open and shows the cancel toast again on each pass, not just once.
 		for (String a : new String[] { "0", "" }) {
 			amount.setText(a);
 			pay.performClick();
@@ -167,7 +186,7 @@
 			answer(started("com.paypal.android.MEP.CHECKOUT", 1), Activity.RESULT_CANCELED, null);
 			assertSame(o, overlay());
 			assertTrue(pay.isEnabled());
-			assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+			assertNewToast(CANCELLED);
 		}
 		amount.setText("5");
 		pay.performClick();
@@ -176,7 +195,7 @@
 		new ResultDelegate().onPaymentSucceeded("KEY", "COMPLETED");
 		answer(started("com.paypal.android.MEP.CHECKOUT", 1), Activity.RESULT_OK, null);
 		assertNull(overlay());
-		assertEquals("充值成功!請注意查看你的點券數量.", ShadowToast.getTextOfLatestToast());
+		assertNewToast("充值成功!請注意查看你的點券數量.");
 
 		// A new amount opens another overlay, and its exit button closes it.
 		tap(270, 248);
